When the current UDDI version is not -1 or 0, InstanceParms quietly cuts an over-long instance parameters string down to the length limit. The caller gets no sign that anything was dropped, so a client cannot warn the user that the instanceParms it publishes differ from what was entered. Callers need a way to ask afterwards whether the stored value was shortened.

Today setValue runs the argument through Trim.trim and compares the result with Constants.L_INSTANCE_PARMS[0]. If it is longer, versions -1 and 0 throw NameTooLongException. Every other version stores value.substring(0, Constants.L_INSTANCE_PARMS[0]) and returns normally. In that second case the call looks exactly like a successful assignment. The caller could compare getValue() with what it passed in, but that comparison is also thrown off by trimming, so it is not a reliable test. The information exists only inside setValue, at the moment the default branch runs, and it is lost right after.

I want to record that moment. I'll add a boolean field, truncated, set to true in the default branch and to false in the else branch, with a public isTruncated() getter. The alternative the code hints at is a strict/lenient option on setValue that overrides the version switch. That answers a different question, whether to truncate, and it touches the versioned behaviour that the switch deliberately owns. A flag leaves every result, exception and stored value exactly as it is and only adds information. I'm making the field transient. It describes the last assignment rather than the value, and keeping it out of the serialized form means saved instances don't carry new state. After deserialization it reads false, which is the honest default.

Edge cases: when versions -1 or 0 throw, this.value is not touched, so the flag should not be touched either. It keeps describing the value that is actually stored. A null argument takes the else branch and clears the flag. So does a value exactly at the limit, because the test is a strict greater-than. The no-argument constructor leaves the flag false. The String constructor goes through setValue, so it gets the flag for free. I also have to extend the comment in setValue that describes the N+10 example, so it mentions the flag. toXML, check and equals are unaffected. The flag takes no part in equality, which is right, because two instances holding the same string should still compare equal. InstanceDetails only stores an InstanceParms through its own setInstanceParms and calls toXML on it, so nothing there changes.

Take a limit N and a trimmed value of length N+10 under version 1. Today getValue() returns the first N characters and nothing else changes. Afterwards getValue() returns the same N characters and isTruncated() returns true. If setValue is then called with a value of length N under the same version, the value is stored whole and isTruncated() returns false. Under version 0 the N+10 value still throws NameTooLongException(N+10, N). If the previous call had truncated, isTruncated() stays true, matching the still-stored truncated value.

A test should cover each of these: truncation sets the flag, a later in-limit or null assignment clears it, a throwing assignment leaves it alone, and a freshly deserialized instance reports false.

@@ -19,6 +19,10 @@
 public class InstanceParms implements Serializable
 {
 	private String value;
+	
+	// True when the last successful call to setValue shortened the value to fit the length
+	// limit. Transient because it describes the last assignment, not the value itself.
+	private transient boolean truncated = false;
 	
 	public InstanceParms()
 	{
@@ -44,7 +48,8 @@
 		{
 			// When the limit is N and the value has length N+10: versions -1 and 0 throw
 			// NameTooLongException(N+10, N), while any other version stores the first N
-			// characters.
+			// characters and marks the value as truncated. A throw leaves both the stored value
+			// and the truncated flag untouched.
 			switch (UDDIVersion.getCurrentVersion())
 			{
 			case -1:
@@ -53,13 +58,24 @@
 
 			default:
 				this.value = value.substring(0, Constants.L_INSTANCE_PARMS[0]);
+				this.truncated = true;
 				break;
 			}
 		}
 		else
 		{
 			this.value = value;
+			this.truncated = false;
 		}
+	}
+	
+	/**
+	 * Tells whether the stored value was shortened to the length limit by the last successful
+	 * call to setValue. Always false for a value that was never set or that fit the limit.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
 	}
 	
 	public String toString()
